The cover, the player and the listener can disagree about whether the video is playing. Pausing or resuming with the on-screen media controls never reaches the listener, and a pause that arrives while a tapped video is still loading is ignored, so the video starts later anyway, perhaps on a page the user has left. The listener should hear of every start and pause once, whatever caused it, including a window that goes out of sight. A pause during loading should hold. Setting another video should pause the old one and bring the cover back.

The view has two ways into playback, and only one of them is watched. Its own start() hides the cover, starts the VideoView and calls onStart, and its own pause() pauses and calls onPause. The MediaController attached in the constructor knows nothing of these methods. It talks straight to the VideoView, so a pause or resume from the controls changes playback without the listener hearing of it.

The second problem is the test in pause(). It asks videoView.isPlaying(), which is true only once the media has loaded and is running. VideoView.start() on a video that is still loading merely records the wish to play, and VideoView acts on that wish when loading ends. A pause in between finds isPlaying() false and does nothing, so the wish survives. The banner adapter calls pause() on a player it finds in a page, and a quick swipe after a tap is just the moment when this goes wrong.

Take a tap followed by a pause before loading ends. Under the present lines the cover goes, onStart is called, the pause is skipped, and playback begins when the video is ready, with no onPause at all. With the new behaviour the pause reaches VideoView.pause(), which replaces the wish to play even when nothing is running yet, and the listener gets onStart and then onPause. Nothing starts by itself afterwards.

Now take a tap, a pause from the controls and a resume from the controls. Today the listener hears onStart and nothing more. Afterwards it hears onStart, onPause, onStart. If the listener is holding something still while the video plays, as a banner probably does, it can then let go during the pause and take hold again.

Both faults go away if the reporting sits where every route meets, which is the VideoView itself. The controller calls start() and pause() on the player it was given, so a small private subclass that overrides those two sees the tap, the public methods and the controls alike. The alternative is to wrap the controller or listen for its buttons, but that covers one route only and leaves the media keys that VideoView handles on its own. Polling isPlaying() would be late and would still miss the loading phase.

The subclass needs a memory of its own, because VideoView calls start() again by itself when loading ends with the wish still set. Without a guard, one tap would report onStart twice. So I keep a boolean, playing, meaning that the video plays or will play once loaded. It turns true on the first start and false on a pause or on completion. The listener is called only when it turns. This also means that calling the public start() on a video already under way no longer repeats onStart, a difference a caller could notice but one that fits what the callback says.

Hiding the cover moves into the same override, still ahead of the actual start. At present a start that bypasses the view's own method, for example a media key after the video has ended and the cover is back, would play the video underneath the cover. The hiding stays outside the guard, since it is harmless to repeat.

Completion has to clear the flag before the listener is called. Otherwise a replay tap would find playing still true and stay silent, and a pause after the end would report a pause of nothing. Clearing it first also lets a listener call start() from inside onComplete and be told of the new start properly.

A window going out of sight is the case where the flag could go stale. VideoView then loses its surface, lets go of its player and forgets the wish to play, without calling pause(). I therefore pause when the window visibility becomes anything but visible, so the listener gets its onPause and the flag is honest when the user returns. Detaching the view from its window ends up there too, so a listener can now hear onPause while a screen is closing; whether existing listeners cope with that still has to be checked. Hiding only this view inside a visible window is not covered by this, and a caller doing that should go on calling pause() first.

setVideo() needs care as well. If a video is playing when another is set, VideoView keeps its wish to play, and the new video would run with a new listener that never heard onStart. I pause before the listener is swapped, so the old listener hears about its own video, and then show the cover. The new video waits for a tap. On a fresh view the flag is false and the cover is already up, so a first call such as the banner adapter's notices nothing.

A test should use a recording listener and call start() twice before the video has loaded, expecting one onStart, then pause() twice, expecting one onPause and no playback once loading ends. Another should drive the VideoView through its controller and expect the same callbacks. Two more are worth pinning: completion followed by pause() gives onComplete only, and setVideo() during playback gives onPause to the old listener, nothing to the new one, and a visible cover.

@@ -1,8 +1,8 @@
 /*
  * Shows a cover image over a VideoView that has the platform MediaController attached. Tapping the
  * cover hides it and starts playback. When the video ends the cover comes back, so another tap
- * plays it again. The optional VideoPlayerListener is told of start, completion, and of pause only
- * when the video was playing.
+ * plays it again. The optional VideoPlayerListener is told of completion and of each start and
+ * pause once, whether it comes from the cover, a caller, the media controls or a hidden window.
  */
 package com.vallenix.android.videoplayer;
 
@@ -33,6 +33,8 @@
     private final VideoView videoView;
     private final ImageView coverView;
     private VideoPlayerListener listener;
+    /** True from a start until the next pause or the end, also while the video still loads. */
+    private boolean playing;
 
     public FbVideoPlayerView(Context context) {
         this(context, null);
@@ -44,7 +46,7 @@
 
     public FbVideoPlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        videoView = new VideoView(context);
+        videoView = new ReportingVideoView(context);
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         videoView.setMediaController(new MediaController(context));
         coverView = new ImageView(context);
@@ -60,6 +62,7 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                playing = false;
                 coverView.setVisibility(VISIBLE);
                 if (listener != null) {
                     listener.onComplete();
@@ -73,8 +76,14 @@
         return coverView;
     }
 
-    /** Sets the video (title and url) and who is told about its playback. */
+    /**
+     * Sets the video (title and url) and who is told about its playback. A video that was playing
+     * is paused first, and the new one waits behind the cover.
+     */
     public void setVideo(String title, String url, VideoPlayerListener listener) {
+        // Before the listener changes, so the old one hears of its own video.
+        pause();
+        coverView.setVisibility(VISIBLE);
         videoView.setContentDescription(title);
         this.listener = listener;
         // A null url hands VideoView a null URI instead of being parsed.
@@ -82,21 +91,53 @@
     }
 
     public void start() {
-        // The cover is hidden first so the video is visible as soon as it starts.
-        coverView.setVisibility(GONE);
         videoView.start();
-        if (listener != null) {
-            listener.onStart();
+    }
+
+    /** Pauses a video that plays, or keeps one that is still loading from starting. */
+    public void pause() {
+        if (playing) {
+            videoView.pause();
         }
     }
 
-    public void pause() {
-        // Only a playing video is paused, and only then is the listener told, so two pauses in a
-        // row report once.
-        if (videoView.isPlaying()) {
-            videoView.pause();
-            if (listener != null) {
-                listener.onPause();
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // VideoView drops its player with the surface and does not call pause() for it.
+        if (visibility != VISIBLE) {
+            pause();
+        }
+    }
+
+    /** Every start and pause passes through here, those of the media controls included. */
+    private class ReportingVideoView extends VideoView {
+        ReportingVideoView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void start() {
+            // The cover is hidden first so the video is visible as soon as it starts.
+            coverView.setVisibility(GONE);
+            super.start();
+            // VideoView calls this again once the video has loaded; that is no new start.
+            if (!playing) {
+                playing = true;
+                if (listener != null) {
+                    listener.onStart();
+                }
+            }
+        }
+
+        @Override
+        public void pause() {
+            super.pause();
+            if (playing) {
+                playing = false;
+                if (listener != null) {
+                    listener.onPause();
+                }
             }
         }
     }
